When an element handler rejects something in the XML, the InvalidXmlException that comes out of parse carries only the handler's own SAXException, with nothing about where in the document it happened. For a long caption file, that makes the bad element hard to find. Such failures, whether they arise on a start tag, an end tag or text, should state the line, the column and the path of open elements, followed by the handler's message. The exception wrapped by InvalidXmlException may become a positioned one, provided the handler's exception stays reachable from it. Errors that already carry a position, and successful parses, must stay as they are.

The parse method builds an XmlParseHandler for the given TrackCache, installs it directly as the content handler of the reader, and runs the parse. Any SAXException that escapes is wrapped in an InvalidXmlException and nothing else is done with it. That is adequate when the reader itself finds malformed markup, because a reader normally reports that as a SAXParseException with a line and a column. It is poor when the complaint comes from our own side of the callback, since a plain SAXException holds a message and possibly a nested exception, but no place.

Take a document whose first line is `<a>`, whose second is `<b x="?"/>` and whose third is `</a>`, and suppose the handler for b throws a SAXException with the message "bad x". Today the InvalidXmlException wraps that exception as it stands, so all anyone learns is "bad x". If the document holds hundreds of b elements, the message does not say which one is at fault. What I want to come out is "line 2, column N, /a/b: bad x", where N is whatever column the reader reports for that tag. I leave N open because readers differ on whether they point at the start or the end of a tag.

The information already exists at the moment of failure. A SAX reader can hand its content handler a Locator before the first event, and the Locator answers line and column queries while a callback is running. The obvious shortcut is to keep the Locator and consult it in the SAXException catch block of parse, but by then the callback has ended, and SAX only promises correct values during callbacks. Some readers may return stale or meaningless numbers afterwards. The position therefore has to be taken while the exception is still passing through the callback, which means something must stand between the reader and XmlParseHandler.

XMLFilterImpl from org.xml.sax.helpers suits that role, because it already forwards every content event to a target handler. A small private subclass, PositionFilter, only has to override the events I care about. Putting the same logic inside XmlParseHandler would be the other option, but that class has the job of building the result, and probably a good deal of stack handling of its own. Reporting the position is a matter of how a parse is run, so it belongs next to parse, and XmlParseHandler needs no change.

I install the filter only as the content handler and do not make it the parent-driven reader. Calling parse on an XMLFilterImpl would also register it as entity resolver, DTD handler and error handler. With no error handler behind it, the filter would silently absorb error callbacks, and that could alter how malformed input is reported. Passing the filter to setContentHandler on the existing reader keeps all of that out of the picture. The call to xmlReader.parse with the repaired stream stays, and the result is still read from xmlParseHandler.result.

The filter keeps a list of open element names. It adds a name before delegating startElement, so that a failure on an opening tag includes that very tag in the path. It drops the last name only after endElement has been delegated successfully, so a failure while closing an element still names it. In the example, a failure on the closing tag of a would read "line 3, column N, /a: " and then the handler's message, because b has been closed by then. A text failure gives the path of the element that contains the text.

Names come from the qualified name, with the local name as the fallback when the qualified name is empty. Depending on which namespace features a caller chooses, a SAX reader may leave the qualified name empty, and a path made only of slashes would be no help. Attributes go through untouched, null included. That matters because XmlParseHandler assigns XmlParser.emptyAttributes as its own substitute, so the filter should not get ahead of it.

If the exception is already a SAXParseException, the filter returns it as it is, since it has a position and a second one would only confuse. A reader is not strictly obliged to supply a Locator. Without one the message drops the line and column part and starts with the path, and the SAXParseException constructor accepts a null locator. Malformed markup such as `<a><b></a>` is raised by the reader and not by a callback of ours, so it does not pass through withPosition and reaches the catch block as it does today. Runtime exceptions from handlers are not caught by the filter either, so they propagate as before.

One thing a caller can notice is the type of the exception inside InvalidXmlException. For handler failures it becomes a SAXParseException, and the handler's own exception is one step further in, available through getException. Code that inspects the cause for a particular SAXException subclass would need that extra step. I do not expect such code, but it is worth a search. The catch clause for SAXException still covers the new type, so the wrapping line can stay.

A test should use a handler that throws on a start tag, on an end tag and on text, and check the line number, the path and that getException returns the very exception thrown. It should also check that a sibling which has already closed does not linger in the path, and that a SAXParseException thrown by a handler arrives as the same instance. The column is better checked as present than compared with a fixed number. Finally, a well-formed document should still give the same result object as before, which shows that the filter forwards events faithfully.

@@ -3,7 +3,8 @@
  * element handlers build. parse first passes the stream through
  * TranslatedCaptionPensPatch.repairInput. It then takes a fresh XMLReader from the shared factory
  * and runs an XmlParseHandler for the given TrackCache. Setup and SAX errors become
- * InvalidXmlException, and a parse with no result throws MissingResultException.
+ * InvalidXmlException, and a parse with no result throws MissingResultException. A SAXException
+ * from an element handler first gains the line, column and element path where it arose.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,11 +23,15 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public final class XmlParser {
     /**
@@ -74,7 +80,8 @@
             }
             // A new handler for each call keeps the stacks and result of separate parses apart.
             XmlParseHandler xmlParseHandler = new XmlParseHandler(trackCache);
-            xmlReader.setContentHandler(xmlParseHandler);
+            // The filter adds positions itself because a Locator is only valid during a callback.
+            xmlReader.setContentHandler(new PositionFilter(xmlParseHandler));
             xmlReader.parse(new InputSource(repairInput));
             Object result = xmlParseHandler.result;
             // Null means no handled element closed with an object on the stack.
@@ -88,4 +95,69 @@
             throw new InvalidXmlException(e);
         }
     }
+
+    /**
+     * Forwards every event to the target. A SAXException thrown while the target handles an element
+     * or its text is rethrown with the position and the path of open elements.
+     */
+    private static final class PositionFilter extends XMLFilterImpl {
+        private final ArrayList<String> openElements = new ArrayList<String>();
+        private Locator locator;
+
+        PositionFilter(ContentHandler target) {
+            setContentHandler(target);
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+            super.setDocumentLocator(locator);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            // Added first so that the path includes the element being opened.
+            this.openElements.add("".equals(qName) ? localName : qName);
+            try {
+                super.startElement(uri, localName, qName, attributes);
+            } catch (SAXException e) {
+                throw withPosition(e);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            try {
+                super.endElement(uri, localName, qName);
+            } catch (SAXException e) {
+                throw withPosition(e);
+            }
+            this.openElements.remove(this.openElements.size() - 1);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            try {
+                super.characters(ch, start, length);
+            } catch (SAXException e) {
+                throw withPosition(e);
+            }
+        }
+
+        private SAXException withPosition(SAXException e) {
+            if (e instanceof SAXParseException) {
+                return e;
+            }
+            StringBuilder message = new StringBuilder();
+            if (this.locator != null) {
+                message.append("line ").append(this.locator.getLineNumber());
+                message.append(", column ").append(this.locator.getColumnNumber()).append(", ");
+            }
+            for (String name : this.openElements) {
+                message.append('/').append(name);
+            }
+            message.append(": ").append(e.getMessage());
+            return new SAXParseException(message.toString(), this.locator, e);
+        }
+    }
 }
